The splash screen always sits out its full three-second wait when no ad is going to appear. It checks whether the device is online but ignores the answer, and it takes no notice when the ad request fails. Offline users, or those whose ad fails to load, stare at a blank splash for nothing. It should move on to the main screen as soon as it is clear that no ad is coming.

Today the only way off the splash without an ad is the timeout runnable. It is posted with a 3000 ms delay in onResume and opens MainActivity when mInterstitialAd.isLoaded() is still false. onResume does call isOnline(), but it throws the boolean away, so the network state has no effect. The AdListener overrides only onAdClosed and onAdLoaded, so a failed load is silent. In both cases the splash just waits until the runnable fires. The network check is clearly meant to influence the flow, and the missing failure callback is the other half of the same gap.

I want to act on both signals. In onResume, when isOnline() is false, I open MainActivity at once and post no timeout. When the device is online, the current behaviour stays: show a loaded ad if there is one, then post the 3000 ms wait. In the listener I add onAdFailedToLoad(int errorCode), which moves on only while showAdMob is true. That flag is already false while the splash is paused and after the timeout has fired. A failure that arrives while the splash is backgrounded therefore does nothing, and the wait posted on the next resume moves on instead, because isLoaded() will still be false.

There are now four places that leave the splash: the offline branch, the failure callback, the timeout and onAdClosed. So I put starting MainActivity and finishing into one small private helper that returns early when isFinishing() is already true. Without that, a failure callback arriving after the offline branch had already navigated could launch MainActivity a second time. I considered stopping the ad request altogether when offline, but it is issued in onCreate, before any onResume. The request failing on its own is harmless, and with the guard it cannot cause a double launch. onAdClosed and the runnable keep their inline code. After either of them calls finish(), onPause removes the pending runnable and clears showAdMob, so they do not conflict with the new paths. super.onResume() must still run on every path, so I use an if/else rather than an early return.

Take an example with no active network at launch. Today isOnline() returns false and is ignored, the ad request fails unnoticed, and MainActivity opens only when the runnable fires 3000 ms after onResume. With the change, MainActivity opens during that first onResume and nothing is posted. Now take an example where the device is online but the load fails before the timeout. Today the splash still waits until the 3000 ms mark. With the change, onAdFailedToLoad sees showAdMob true and opens MainActivity right away. When an ad does load, nothing changes: onAdLoaded shows it and onAdClosed moves on.

The existing Robolectric setup() drives the splash through onResume. The shadow connectivity manager probably reports a connected network by default, so that path should behave as before. A new test should make the active network absent and assert that the activity is finishing and that the next started intent targets MainActivity. Another test should invoke the listener's failure callback while resumed and expect the same, and should expect no navigation when the callback runs after onPause.

@@ -58,6 +58,15 @@
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to sit out the rest of the wait. While
+                // paused, the wait posted on the next resume moves on instead.
+                if (showAdMob) {
+                    openMainActivity();
+                }
+            }
         });
         requestNewInterstitial();
 
@@ -88,18 +97,33 @@
                 cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Opens MainActivity and closes the splash, at most once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
 	@Override
 	protected void onResume() {
         // onPause cleared this; an ad that loads from now on is shown again.
         showAdMob = true;
-        isOnline();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (!isOnline()) {
+            // Without a network no ad can load, so there is nothing to wait for.
+            openMainActivity();
+        } else {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+
+            // Each resume restarts the three-second wait. onPause removes it, so a paused splash
+            // never moves on by itself.
+            mHandler.postDelayed(mRunnable, 3000);
         }
-
-        // Each resume restarts the three-second wait. onPause removes it, so a paused splash never
-        // moves on by itself.
-        mHandler.postDelayed(mRunnable, 3000);
 
 		super.onResume();
 	}
